The title handler only reacts when an entry is created on the title track. When the current clip or its title is removed, trimmed or split, it keeps pointing at the old title. It then reports a title that no longer exists or no longer fits the clip, and leaves the drag handle visible in edit mode. Switching clips has a similar problem: the handle is neither moved nor hidden. The title state and the handle should stay in step with the arrangement after every such edit, so that edits never go to a stale or removed title.

Today the constructor registers an OnCreatePlaylistEntryListener. Only onCreatePlaylistEntry does anything: for the title track it re-runs updateCurrentTitlePLE and then updateDragHandlePosition. onRemovePlaylistEntry, onTrimPlaylistEntry and onSplitPlaylistEntry have empty bodies, and the comment above them says so. updateCurrentPlayListEntry sets _currentPLE and re-runs the lookup, and its comment states that the handle is neither moved nor hidden. So _currentTitlePLE is recomputed in only two situations, and the on-screen handle follows it in only one.

This causes concrete trouble. Suppose a clip spans 2000 to 5000. addTitleToProject gives the title position 2000 and duration 3000, so the title also spans 2000 to 5000. If the user then trims the clip to 2000 to 4000, nothing recomputes the title. hasTitle still answers true, and the lookup would have tested 2000 and 4999 against a clip that now ends at 4000, which probably fails isPleInTime. Text, font and colour changes, plus drag positions, keep going to a title that overruns its clip, and the handle stays up. The same happens when the clip is split. If the current clip is deleted outright, _currentPLE keeps referring to it and the title stays "current" for a clip that is gone. If the title is deleted by anything other than removeTitleFromProject, _currentTitlePLE holds on to a removed entry, and every later update is sent against it.

The fix belongs in the place that already owns the lookup. I want one private step that re-runs the lookup and then reconciles the handle with the result; I'll call it refreshTitleState. If a title is found, the handle is moved onto it via updateDragHandlePosition, which already bails out until a controller and an arrangement exist. If a title was known before and is now gone, the handle has to leave edit mode. Every listener callback and updateCurrentPlayListEntry then calls this one step. I considered scattering updateCurrentTitlePLE and updateDragHandlePosition pairs into each callback the way onCreatePlaylistEntry does now. That would repeat the pair four or five times and still miss the "title vanished" case, which the existing pair never handles.

Removal needs care about ordering. The callback may arrive while the removed entry is still listed in arrangement.getPlaylistEntries for the title track. A plain lookup could then find the dying entry again and set _currentTitlePLE back to it. That is worst right after removeTitleFromProject, which clears _currentTitlePLE precisely so that hasTitle is false at once. So the lookup takes an entry to ignore, and the remove callback passes the removed entry. For other callers the value is null, which skips nothing. The existing comment in removeTitleFromProject says "the entry listener ignores removals". That becomes false, so I rewrite it to say that the reported removal is excluded from the lookup.

The same loop also dereferences each WeakReference twice in the condition and once more on assignment, with no check. Once entries start being removed and looked up again mid-removal, a cleared reference is a realistic state rather than a theoretical one. A null get() would throw inside a listener callback. I read get() once into a local and skip it when it is null or equals the ignored entry. The matching rule stays as it is: both start and end minus 1 must pass isPleInTime, and the last match iterated wins. Only the skip is new.

For removal of the current clip itself, onRemovePlaylistEntry compares the removed entry with _currentPLE first. On a match it clears _currentPLE, and the refresh then finds no title, because the lookup requires a non-null clip. Otherwise, if the track is the title track, it refreshes with the removed entry ignored. Removals on other tracks that do not touch the current clip are left alone.

Trim and split callbacks do not report a track. A trim of either the clip or any title entry can change which title lies inside the clip's span. Rather than guess the track, I refresh on every trim and split while a current clip exists. The lookup walks only the title track, so the cost is small. With no current clip, the lookup would find nothing and _currentTitlePLE is already in that state, so skipping it is harmless.

Handling a vanished title is the delicate part. Playlist callbacks probably arrive on whatever thread the project adapter uses for its async loads and removals. The handle's show and hide are already posted to the view, and isDragHandleVisible reads the view directly. So a helper posts a runnable to _dragHandle. When that runnable runs, it first checks hasTitle again, because a new title may have been created in the meantime, and then checks whether the handle is visible. Only then does it call stopEditMode, which hides the handle and tells the OnTitleEditModeListeners that editing has ended. Running on the UI thread after earlier posted visibility changes means the visibility it reads is current, and the listeners are not called from a background thread. This mirrors what onLayoutTap does: it ends edit mode only while the handle is visible. If initializeDragHandle has never run, there is no handle and nothing to hide, so the helper returns.

The "lost" branch fires only when a title was known before the refresh and none is known after. removeTitleFromProject clears _currentTitlePLE itself before its removal callback arrives, so that path keeps today's behaviour: it hides the handle without an edit-mode-end notification, and the callback then finds the previous title already null. I leave that method's logic untouched beyond its comment.

updateCurrentPlayListEntry now goes through the same refresh. Moving to a clip that has a title moves the handle onto that title. Moving to a clip without one ends edit mode if the handle was up. Its comment has to change accordingly. onCreatePlaylistEntry behaves exactly as before when a title appears, since the refresh calls the same two steps in the same order. The file header and the field comment on _currentPLE and _currentTitlePLE also describe when the lookup runs, so I extend them to list the new triggers.

The public surface does not change: hasTitle, getTitleConfig, the update and save methods, startEditMode, stopEditMode and initializeDragHandle keep their signatures and results. The dialog and tab code that checks hasTitle before reading text or removing a title will now see false after an external removal or a trim that pushes the title out, which is the point. MediaPlayerFragment's edit-mode listener may now receive onTitleEditModeEnd when the title disappears under it, and that is the intended difference.

Edge cases to keep in mind: several titles on the track where one is removed and another still fits should leave the other selected; that follows from ignoring only the removed entry. A split that keeps the original entry as the first half probably leaves a whole-clip title no longer fitting, and the refresh then drops it, consistent with the trim case. A refresh before initializeDragHandle has run only updates the state, because updateDragHandlePosition still requires _playbackController and the arrangement.

A test should pin down several things: a title-track removal reported while the entry is still listed leaves hasTitle false; removing the current clip clears the title; trimming the clip from 2000 to 5000 down to 2000 to 4000 drops a 2000 to 5000 title; a cleared weak reference on the track is skipped without an exception; and an onCreatePlaylistEntry on the title track still selects the new title as before.

@@ -5,7 +5,9 @@
  * on-screen preview coordinates, and forwards text, font, size and colour changes to the project.
  * Positions are only synced once initializeDragHandle has supplied a playback controller and the
  * layout has reported its size. The singleton registers a playlist-entry listener with
- * ProjectAdapter on construction, and dispose removes it.
+ * ProjectAdapter on construction, and dispose removes it. That listener keeps the current title
+ * and the handle in step when entries are created, removed, trimmed or split, and ends edit mode
+ * when the title the handle belonged to disappears.
  */
 package com.dravalor.android.moviedroid;
 
@@ -66,7 +68,8 @@
     private final ProjectAdapter _projectAdapter = ProjectAdapter.getInstance();
     /**
      * _currentPLE is the clip whose time span bounds the title; _currentTitlePLE is the title
-     * entry found inside it, or null when there is none.
+     * entry found inside it, or null when there is none. The title is looked up again whenever
+     * the clip changes or entries are created, removed, trimmed or split.
      */
     private IPlaylistEntry _currentPLE;
     private IPlaylistEntry _currentTitlePLE;
@@ -83,30 +86,44 @@
 
 
     private TitleHandler() {
-        // Only entries created on the title track matter: the title is looked up again and the
-        // handle moved onto it; remove, trim and split events are ignored.
+        // Every change that can alter which title lies in the current clip's span re-runs the
+        // lookup and brings the handle in line with the result.
         _onCreatePlaylistEntryListener = new OnCreatePlaylistEntryListener() {
             @Override
             public void onCreatePlaylistEntry(IArrangement arrangement, IPlaylistEntry playlistEntry, int track, boolean loaded) {
                 if (track == TITLE_TRACK_NUMBER) {
-                    updateCurrentTitlePLE();
-                    updateDragHandlePosition();
+                    refreshTitleState(null);
                 }
             }
 
             @Override
             public void onRemovePlaylistEntry(IArrangement arrangement, IPlaylistEntry playlistEntry, int track) {
-
+                if (playlistEntry != null && playlistEntry == _currentPLE) {
+                    // The clip bounding the title is gone, so no title can belong to it any more.
+                    _currentPLE = null;
+                    refreshTitleState(null);
+                } else if (track == TITLE_TRACK_NUMBER) {
+                    // The removed entry may still be listed on the track while this runs, so it
+                    // is excluded from the lookup explicitly.
+                    refreshTitleState(playlistEntry);
+                }
             }
 
             @Override
             public void onTrimPlaylistEntry(IArrangement arrangement, IPlaylistEntry playlistEntry) {
-
+                // Trimming either the clip or a title changes which title fits the clip's span;
+                // the track is not reported, so every trim triggers a new lookup.
+                if (_currentPLE != null) {
+                    refreshTitleState(null);
+                }
             }
 
             @Override
             public void onSplitPlaylistEntry(IArrangement arrangement, IPlaylistEntry playlistEntryOrig, IPlaylistEntry playlistEntryNew) {
-
+                // A split shortens the original entry, so a title spanning it may no longer fit.
+                if (_currentPLE != null) {
+                    refreshTitleState(null);
+                }
             }
 
         };
@@ -306,35 +323,80 @@
                 Debug.e(TAG, "Failed to remove a title");
             }
             // Cleared at once without waiting for the async removal, so hasTitle is false
-            // immediately; the entry listener ignores removals.
+            // immediately; when the removal is reported, the lookup skips the removed entry so
+            // it is not picked up again while it is still listed on the track.
             _currentTitlePLE = null;
             hideDragHandle();
         }
     }
 
     /**
-     * Changing the clip re-runs the title lookup but neither moves nor hides the handle.
+     * Changing the clip re-runs the title lookup; the handle is moved onto the new clip's title,
+     * or edit mode ends when the previous title is no longer found.
      */
     public void updateCurrentPlayListEntry(IPlaylistEntry ple) {
 
         _currentPLE = ple;
-        updateCurrentTitlePLE();
-    }
-
-    private void updateCurrentTitlePLE() {
+        refreshTitleState(null);
+    }
+
+    /**
+     * Looks the title up again for the current clip and brings the handle in line with the
+     * result: a found title gets the handle moved onto it, and a title that has disappeared ends
+     * edit mode if the handle is showing.
+     *
+     * @param ignoredEntry entry to skip during the lookup, e.g. one being removed, or null
+     */
+    private void refreshTitleState(IPlaylistEntry ignoredEntry) {
+        IPlaylistEntry previousTitlePLE = _currentTitlePLE;
+        updateCurrentTitlePLE(ignoredEntry);
+
+        if (hasTitle()) {
+            updateDragHandlePosition();
+        } else if (previousTitlePLE != null) {
+            onTitleLost();
+        }
+    }
+
+    /**
+     * Ends edit mode on the UI thread once the title the handle belonged to is gone. Playlist
+     * callbacks may arrive on another thread, and the handle's visibility is only current after
+     * earlier posted changes have run.
+     */
+    private void onTitleLost() {
+        if (_dragHandle == null) {
+            return;
+        }
+        _dragHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new title may have been found in the meantime; then the handle stays.
+                if (!hasTitle() && isDragHandleVisible()) {
+                    stopEditMode();
+                }
+            }
+        });
+    }
+
+    private void updateCurrentTitlePLE(IPlaylistEntry ignoredEntry) {
         // Reset first so that no match leaves hasTitle false. A title qualifies when both its
         // start and end minus 1 pass isPleInTime for the current clip, e.g. 1000 to 5000 tests
-        // 1000 and 4999; with several matches the last one iterated wins.
+        // 1000 and 4999; with several matches the last one iterated wins. Cleared references
+        // and ignoredEntry are skipped.
         _currentTitlePLE = null;
         IArrangement arrangement = _projectAdapter.getCurrentArrangement();
         if (arrangement != null && _currentPLE != null) {
-            // look for a title 
+            // look for a title
             Collection<WeakReference<IPlaylistEntry>> playlistEntries = arrangement.getPlaylistEntries(TITLE_TRACK_NUMBER);
 
-            for (WeakReference<IPlaylistEntry> playlistEntry : playlistEntries) {
-                if (ArrangementHelper.isPleInTime(playlistEntry.get().getStartTime(), _currentPLE)
-                        && ArrangementHelper.isPleInTime(playlistEntry.get().getEndTime() - 1, _currentPLE)) {
-                    _currentTitlePLE = playlistEntry.get();
+            for (WeakReference<IPlaylistEntry> playlistEntryRef : playlistEntries) {
+                IPlaylistEntry playlistEntry = playlistEntryRef.get();
+                if (playlistEntry == null || playlistEntry == ignoredEntry) {
+                    continue;
+                }
+                if (ArrangementHelper.isPleInTime(playlistEntry.getStartTime(), _currentPLE)
+                        && ArrangementHelper.isPleInTime(playlistEntry.getEndTime() - 1, _currentPLE)) {
+                    _currentTitlePLE = playlistEntry;
                 }
             }
         }
